The current vip prices in the common config read 0 until something sets them, and 0 means "not set". The app-supplied defaults are only used as a fallback when the remote config is parsed. Before that parse, or if it never succeeds, any screen that reads a current price gets 0 and must repeat the "use the default when the price is not above zero" rule itself. The config should offer, for each vip plan, a price that already applies this rule, so callers can show or charge a sensible price at any time.

The config singleton holds two parallel sets of vip prices. The first set, oneDayPrice through permanentPrice, is the current price. It sits under a comment saying 0 means not set, and its setters store anything without a range check. The second set, defaultOneDayPrice through defaultPermanentPrice, is what the app hands in at startup. The two sets are only connected through the documented behaviour of the parse: setOneDayPrice's comment says that when a remote price is zero or negative, the bundled or default price ends up in the current field, and setDefaultOneDayPrice's comment says a default of 3 becomes the current price when nothing better is available.

That fallback therefore happens only as a side effect of parsing. Between process start and the first successful parse, every current price is still its field default of 0.0, even though the app has already supplied real defaults. Any code that reads getOneDayPrice in that window gets 0, and the field comment itself calls that "not set". A caller that wants something displayable has to read both getters and compare, which puts the same small rule in every place that shows a price. It is easy to get subtly wrong, for example by testing `!= 0` instead of `> 0` and so letting a negative price through.

What I want is one read per plan that already answers "what price applies right now". It returns the current price when it is above zero and the app's default otherwise. This matches the rule the parse already follows for zero or negative remote prices, so the answer a caller gets before the parse and after it is consistent.

I see two other ways the class itself suggests. One is to seed the current fields from the defaults inside each setDefaultXxxPrice. That would change what getOneDayPrice returns for everyone and would break the meaning of 0 as "not set" that the field comment and the parse rely on. The existing callers that zero oneDayPrice, set a default of 3 and then expect 3 only after parsing would also see different state in between. The second is to change getOneDayPrice and friends to fall back internally. That silently alters a getter that the parse code and its checks read directly to decide what to store, so I rule it out too. Adding separate read-only getters leaves every existing getter, setter and stored value exactly as it is.

So I add eight getters after the existing default-price accessors, one per plan: getEffectiveOneDayPrice, getEffectiveThreeDaysPrice, getEffectiveSevenDaysPrice, getEffectiveOneMonthPrice, getEffectiveThreeMonthsPrice, getEffectiveOneYearPrice, getEffectiveTwoYearsPrice and getEffectivePermanentPrice. Each one delegates to a private static helper, effectivePrice(price, defaultPrice), so the rule is written once. The helper is `price > 0 ? price : defaultPrice`.

The exact comparison matters. Using `> 0` means zero and every negative number count as unset, which is the same boundary the parse uses. It also means NaN counts as unset, because any ordered comparison with NaN is false. The setters accept any double, so a NaN could reach a field, and falling back to the default is the safer answer than returning NaN to a price label. I state this in the helper's comment so nobody later "simplifies" it to `!= 0`.

If both the current price and the default are unset, the helper returns the default, which is 0.0, so the result is 0. I do not invent a third fallback. A 0 from the effective getter then honestly means that neither source has a price, and that is something the caller can check. A negative default is returned as is. Defaults come from the app's own code, and validating them is outside what this change is for.

Here is a concrete case. With oneDayPrice set to 0 and defaultOneDayPrice set to 3, as the existing callers do before parsing, getOneDayPrice returns 0 today and still returns 0 afterwards. The new getEffectiveOneDayPrice returns 3 at that point. After a parse that stores the fallback, both return 3. In a second case, a parse leaves permanentPrice at 98: getPermanentPrice returns 98 and getEffectivePermanentPrice also returns 98, whatever the permanent default is, because 98 is above zero. If oneDayPrice were set to -1 with a default of 3, the plain getter returns -1 and the effective one returns 3.

The class has no synchronization, and the header says so. The new getters read two double fields without a lock, exactly like the existing getters. A caller on another thread could in principle see the current price from before a write and the default from after, but each field holds a single primitive value and the existing design accepts the same risk everywhere. Adding a lock to just these reads would be inconsistent and would protect nothing else.

Several comments have to follow the new behaviour so they do not become incomplete or misleading. The header sentence "No method here checks a value" stops being literally true, because the new getters do compare a value against zero. I narrow it to say that no setter checks a value and no method synchronizes access, and I add a sentence saying that each vip price has a read that falls back to its default. The class javadoc gets a line steering callers that show or charge a price towards these reads. The Chinese comment over the current price fields gains a clause that values at or below 0 make the effective getter return the matching default. I keep it in Chinese, in the style of the neighbouring comment.

The comments on setOneDayPrice and setDefaultOneDayPrice are the two that describe the fallback today, so each gets one more sentence. The setter's comment notes that zero or below is treated as unset by getEffectiveOneDayPrice. The default setter's comment notes that the default is also returned by getEffectiveOneDayPrice while the current price is not above zero, even before any config has been parsed. The other prices have no comments on their setters, and I do not add comments to them just for symmetry.

None of the existing names change. Every existing getter and setter keeps its signature and behaviour, and the reflective calls that look up setters by name and a double parameter still find the same methods. The new methods take no parameter, so they cannot clash with a lookup of `setXxx(double)`. Nothing stored in preferences or sent to a server changes, and the parse code does not need to know about the new getters.

A test should fix the boundary and the independence from parsing. Without parsing anything, set oneDayPrice to 0 and the default to 3 and expect 3 from getEffectiveOneDayPrice while getOneDayPrice still gives 0. Set oneDayPrice to -1 and still expect 3. Set it to 5 and expect 5 with the default untouched. Set both to 0 and expect 0. Set the current price to NaN and expect the default.

One check per remaining plan is worth having to catch a wrong field pairing, such as the two-year getter reading the one-year default. The quickest form sets distinct defaults for all eight plans, zeroes all current prices and compares each effective getter to its own default. After that, a run through the existing parse path should still yield the same values from the plain getters as before, which confirms the new reads changed nothing on the write side.

@@ -2,7 +2,9 @@
  * Keeps the common module's settings in one instance that is created when the class loads and
  * reached only through getInstance, so a value set anywhere in the process is seen everywhere.
  * SPUtil reads the Context on every write, so setContext has to run before any preference write.
- * No method here checks a value or synchronizes access. The collection getters return the live
+ * Each vip price also has an effective read that falls back to its default while the current
+ * price is not above zero, so callers need not repeat that rule.
+ * No setter here checks a value and no method synchronizes access. The collection getters return the live
  * list and map, not copies, so callers that change them change the shared state directly.
  */
 package com.wm.common;
@@ -20,6 +22,8 @@
 /**
  * App-wide settings of the common module. The app hands in its Application, flavor, region, debug
  * mode and default vip prices; JsonUtil.parseConfig fills the rest from the remote config.
+ * Callers that show or charge a vip price should read the getEffectiveXxxPrice methods, which
+ * give the app's default until a current price above zero has been set.
  */
 public final class CommonConfig {
     /**
@@ -70,7 +74,7 @@
     // flavor -> link
     private final Map<String, String> sharedAppLinks = new HashMap<>();
 
-    // 当前vip价格，0 表示未设置
+    // 当前vip价格，0 表示未设置；小于等于 0 时 getEffectiveXxxPrice 返回对应的默认价格
     private double oneDayPrice;
     private double threeDaysPrice;
     private double sevenDaysPrice;
@@ -182,7 +186,8 @@
 
     /**
      * Stores any value with no range check. When a remote price is zero or negative, the tests
-     * expect the bundled or default price to end up here instead.
+     * expect the bundled or default price to end up here instead. A value of zero or below is
+     * treated as unset by getEffectiveOneDayPrice, which then returns the default.
      */
     public void setOneDayPrice(double oneDayPrice) {
         this.oneDayPrice = oneDayPrice;
@@ -251,6 +256,8 @@
     /**
      * Fallback for the current one-day price. In the tests, 3 set here becomes the current price
      * when neither the remote nor the bundled config gives a one-day price above zero.
+     * getEffectiveOneDayPrice also returns it while the current one-day price is not above zero,
+     * even before any config has been parsed.
      */
     public void setDefaultOneDayPrice(double defaultOneDayPrice) {
         this.defaultOneDayPrice = defaultOneDayPrice;
@@ -311,4 +318,70 @@
     public void setDefaultPermanentPrice(double defaultPermanentPrice) {
         this.defaultPermanentPrice = defaultPermanentPrice;
     }
+
+    /**
+     * Price to show or charge for the one-day plan: the current price when it is above zero,
+     * otherwise the app's default. Unlike getOneDayPrice it is not 0 before the remote config has
+     * been parsed, as long as a default was set.
+     */
+    public double getEffectiveOneDayPrice() {
+        return effectivePrice(oneDayPrice, defaultOneDayPrice);
+    }
+
+    /**
+     * Like getEffectiveOneDayPrice, for the three-day plan.
+     */
+    public double getEffectiveThreeDaysPrice() {
+        return effectivePrice(threeDaysPrice, defaultThreeDaysPrice);
+    }
+
+    /**
+     * Like getEffectiveOneDayPrice, for the seven-day plan.
+     */
+    public double getEffectiveSevenDaysPrice() {
+        return effectivePrice(sevenDaysPrice, defaultSevenDaysPrice);
+    }
+
+    /**
+     * Like getEffectiveOneDayPrice, for the one-month plan.
+     */
+    public double getEffectiveOneMonthPrice() {
+        return effectivePrice(oneMonthPrice, defaultOneMonthPrice);
+    }
+
+    /**
+     * Like getEffectiveOneDayPrice, for the three-month plan.
+     */
+    public double getEffectiveThreeMonthsPrice() {
+        return effectivePrice(threeMonthsPrice, defaultThreeMonthsPrice);
+    }
+
+    /**
+     * Like getEffectiveOneDayPrice, for the one-year plan.
+     */
+    public double getEffectiveOneYearPrice() {
+        return effectivePrice(oneYearPrice, defaultOneYearPrice);
+    }
+
+    /**
+     * Like getEffectiveOneDayPrice, for the two-year plan.
+     */
+    public double getEffectiveTwoYearsPrice() {
+        return effectivePrice(twoYearsPrice, defaultTwoYearsPrice);
+    }
+
+    /**
+     * Like getEffectiveOneDayPrice, for the permanent plan.
+     */
+    public double getEffectivePermanentPrice() {
+        return effectivePrice(permanentPrice, defaultPermanentPrice);
+    }
+
+    /**
+     * Zero, a negative value and NaN all fail the comparison, so each counts as unset and the
+     * default is returned; a default that is itself unset comes back as 0.
+     */
+    private static double effectivePrice(double price, double defaultPrice) {
+        return price > 0 ? price : defaultPrice;
+    }
 }
